The child list hands SQL NULL text columns to the list adapter as Java nulls. Records saved with optional fields left empty, such as height, weight or city, can then show "null" or break wherever the adapter or edit screen uses those strings. Blank stored fields should arrive as empty text instead.

getChildList walks the cursor from fetchChildList and copies each row into a ChildModel by column index. The id comes from getInt(0), and every other field comes straight from cursor.getString. For a column holding SQL NULL, getString returns null, so a child stored without a city or a phone number reaches CrudViewReCyclerAdapter with childCity or phoneNo set to null. The adapter probably concatenates or displays these strings and may pass them on to its edit flow. There a null either prints as the literal text "null" or throws when something calls a method on it. The mapping is the one point every row passes through, so it is the right place to settle what an absent value looks like.

I can think of three fixes. One is to null-check in the adapter at each place a field is used, but those uses are scattered and easy to miss when a field is added. Another is to change the query to COALESCE each column, but that changes fetchChildList in DbManager, which other screens probably share. A small static helper here that returns "" when cursor.isNull(columnIndex) is true, and getString otherwise, keeps the fix local and reads exactly like the existing calls. It applies to all eleven text columns so that no field behaves differently from the rest. The id stays on getInt because it is the key the adapter uses for deletes and edits.

Callers will notice one thing. A model field that used to be null is now "". If the adapter writes an edited model back, a field that was NULL would be stored as an empty string. That is probably harmless, but it is worth checking in the adapter. Non-null values, including values that are already empty strings, pass through unchanged, and the row order, count and cursor close stay as they are.

Take a row with id 3, name "Asha" and city NULL. Today the model holds childCity null. After the fix it holds childCity "" and childName "Asha". A row whose city is "Pune" gives "Pune" in both cases. A test should insert a row with NULL optional columns and check that every string getter returns "" and none returns null.

@@ -69,17 +69,17 @@
         while (!cursor.isAfterLast()) {
             ChildModel child = new ChildModel();
             child.setChildId(cursor.getInt(0));
-            child.setChildName(cursor.getString(1));
-            child.setChildAge(cursor.getString(2));
-            child.setChildDob(cursor.getString(3));
-            child.setChildHeight(cursor.getString(4));
-            child.setChildWeight(cursor.getString(5));
-            child.setChildAddress(cursor.getString(6));
-            child.setChildParentName(cursor.getString(7));
-            child.setPhoneNo(cursor.getString(8));
-            child.setChildCity(cursor.getString(9));
-            child.setChildState(cursor.getString(10));
-            child.setChildCountry(cursor.getString(11));
+            child.setChildName(getStringOrEmpty(cursor, 1));
+            child.setChildAge(getStringOrEmpty(cursor, 2));
+            child.setChildDob(getStringOrEmpty(cursor, 3));
+            child.setChildHeight(getStringOrEmpty(cursor, 4));
+            child.setChildWeight(getStringOrEmpty(cursor, 5));
+            child.setChildAddress(getStringOrEmpty(cursor, 6));
+            child.setChildParentName(getStringOrEmpty(cursor, 7));
+            child.setPhoneNo(getStringOrEmpty(cursor, 8));
+            child.setChildCity(getStringOrEmpty(cursor, 9));
+            child.setChildState(getStringOrEmpty(cursor, 10));
+            child.setChildCountry(getStringOrEmpty(cursor, 11));
             childList.add(child);
             cursor.moveToNext();
         }
@@ -87,4 +87,12 @@
         cursor.close();
         return childList;
     }
+
+    /**
+     * Reads a text column, giving an empty string instead of null when the stored value is NULL,
+     * so optional fields left blank never reach the adapter as null.
+     */
+    private static String getStringOrEmpty(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? "" : cursor.getString(columnIndex);
+    }
 }
